On the attendance detail screen, the address of a punch is plain text and tapping it does nothing. Let users tap the address row to open the punch position in their installed maps app, so they can get directions there. If no maps app is installed, show a short message.

Once the latitude and longitude are both present, non-blank and not 0.0, the code enters the location branch and goes straight to deciding whether the stored address is null or empty. Nothing at that point attaches a tap action to the location row, so a supervisor who wants directions to the punch probably has to retype the address elsewhere. The record already holds what a maps app needs.

I attach the click listener to layoutInLocation at the top of this branch, before the split on the stored address. One listener then serves both the stored-address path and the delayed lookup path. I build the link from the latitude and longitude text of attendanceLog, not from the address, because an address can be empty here and is less exact than the coordinates. It also means the tap does not wait for the lookup. I use the trimmed text and not a converted Double, because a very small Double prints in exponent form, which a maps app may not accept. A geo link with ACTION_VIEW leaves the choice of app to the user, and repeating the position in the q parameter asks the app for a pin and not just a centred view.

With latitude "25.5" and longitude " 81.8 ", a tap currently opens nothing. With the listener it opens geo:25.5,81.8?q=25.5,81.8. With longitude "0.0" the branch is skipped, so no listener is set, and the row is probably hidden in that case anyway.

startActivity throws ActivityNotFoundException when no app handles geo links, and that would crash the screen, so I catch it and show a Toast. Its text is fixed English, since a translated string would need a new resource outside this file. A test should pin down the intent's action and exact URI for padded coordinates, with and without a stored address, and the Toast when no app can handle the link. AttendanceListAdapter opens this screen by its class, and that keeps working unchanged.

@@ -10,7 +10,9 @@
  */
 package com.quadaro.gramhaat.activities.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -220,6 +223,22 @@
                     attendanceLog!!.longitude != null && !attendanceLog!!.longitude.isNullOrBlank() && !attendanceLog!!.longitude!!
                         .equals("", ignoreCase = true) && attendanceLog!!.longitude!!.toDouble() != 0.0
                 ) {
+                    // Tapping the address row opens the punch position in an installed maps app. The
+                    // coordinates are used, so the tap works even when the address is blank.
+                    layoutInLocation!!.setOnClickListener {
+                        val position =
+                            "${attendanceLog!!.latitude!!.trim()},${attendanceLog!!.longitude!!.trim()}"
+                        // The q parameter asks the maps app to drop a pin at the position.
+                        val mapIntent =
+                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+                        try {
+                            startActivity(mapIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(mActivity!!, "No maps app found", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
+
                     // A null or empty stored address takes the delayed lookup path; any other
                     // value is shown as it is.
                     if (attendanceLog!!.address == null || attendanceLog!!.address.equals(
